When the all-status card shows empty, stale or oddly sized bars, the log gives no clue why. A view missing from the layout, a value that never arrives, a card with no usable width and counts that are all zero each pass without a word. Make the card report these situations to the Android log, together with the counts it received and the bar widths it ended up with, so that a wrong display can be traced to its cause. Ordinary progress should be distinguishable from real problems, and what the card shows must not change.

The card has several ways to display something wrong, and all of them are silent. The bar fields are filled through `view?.findViewById(...)`, the container is made visible through another safe call, and the widths are assigned through `?.layoutParams?.width`. If any link in those chains is null, the statement does nothing and execution continues. That is reasonable for a display card, but somebody who looks at a wrong bar has nothing to start from.

The width calculation hides the most confusing case. `maxWidth` is `measuredWidth - 30`, and `setData` reads it 200 ms after a value arrives. If the card has not been measured by then, `measuredWidth` is 0 and `maxWidth` is -30. Nothing rejects that, so the bars receive negative widths. A share of 0.05 gives -1.5, which `toInt` truncates to -1, and Android reads -1 as `MATCH_PARENT`. In the same way -2 means `WRAP_CONTENT`. A small share can therefore produce a very wide bar, and nobody would guess the reason from the screen.

The example in the existing comment shows the normal case. With `measuredWidth` 530 and counts of up 30, mid 10, stop 0 and down 60, `maxWidth` is 500 and the bars become 150, 50, 0 and 300 px. Today that happens without any log output. With the new lines the widths are the same, and a debug message reports `maxWidth=500` with `up=150, mid=50, stop=0, down=300`. If the same counts arrive while `measuredWidth` is 0, the present lines silently assign -9, -3, 0 and -18. The new lines assign the same values, but a warning first states `measuredWidth=0` and `maxWidth=-30`, and the debug message then shows the negative widths.

I deliberately do not correct the widths here. Waiting for a layout pass instead of a fixed 200 ms, or clamping `maxWidth` at zero, would change what the card draws, and the need at hand is to see what happens. The warning uses the condition `maxWidth <= 0`, so it also covers a card that is measured at exactly 30 px or less, where no bar can get a positive width. It sits directly after the calculation, which keeps the cause ahead of the resulting widths in the log.

The counts need their own message. `showCount` adds up only the up, mid, suspend and down counts, and `stockCount` is left out of it. If the two totals differ, the number in the text and the bars describe different sets of stocks, which can look like a drawing error. I log all five counts and `showCount` together, so the difference is easy to read. I do not warn about a mismatch, because I have no basis for saying that the totals must always agree, and a warning on normal data would soon be ignored.

When `showCount` is not greater than 0, the resize block is skipped and the bars keep their earlier widths, as the existing comment says. After a value with real counts, an all-zero value therefore leaves old bars under new zeros. I add an `else` branch that logs this at info level with the widths that stay in place. Info seems the right level, since zero counts are probably legitimate at some times of day, yet the effect is visible enough to deserve more than a debug line.

For the lookups, one check after the last `findViewById` is better than a message beside each one. `logMissingViews` pairs each of the nine fields with its id name, keeps the names whose field is null and writes a single warning with that list. If all views are found, it writes nothing. A null `view` makes all nine names appear, which is recognisable in itself. The container is not stored in a field and is looked up for every value, so its warning belongs in the observer, next to the place where the visibility would be set.

The observer also ignores the result of `postDelayed`, which is a Boolean that tells whether the runnable was placed in the queue. I keep that result and log a debug message when `setData` is queued and a warning when it is not. One more debug message comes just before `getAllStatusData_2()`. If the log holds the request but no received value, the problem lies in loading. If it holds a received value but no `setData` message, the delayed call did not run.

I use `android.util.Log` directly with one private tag. The application may have a logging wrapper of its own, but I would have to check that first, and the platform class is always available. I name the constant `LOG_TAG` rather than `TAG` because it is used inside `viewModel?.apply`, where a member of the view model called `TAG` would take precedence. Messages are written only when the card is created and when a value arrives, so building the strings costs very little.

Both width messages need the same four values, so a small `barWidths` function formats them. It reads them back from `layoutParams` instead of repeating the calculation, which means that the log shows what each bar actually holds. A missing bar appears as `null`, and this agrees with the earlier warning about missing views. The constructor stays as it is, so `EveningZongHeFragment`, which creates the card with its activity, needs no change.

A test would have to capture the Android log, for instance with Robolectric. It should pin down that a value delivered to an unmeasured card produces the warning with `maxWidth=-30`, and that an all-zero value after a normal one produces the info message and leaves the four widths untouched. It should also check that the 530 px example still gives 150, 50, 0 and 300 without any warning, because a diagnostic that fires on healthy data is of little use.

@@ -8,6 +8,7 @@
 package com.calnetor.iia.paper.evening.main.zonghe.allstatus
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,10 @@
     private var tvStop: TextView? = null
     private var tvDown: TextView? = null
 
+    private companion object {
+        const val LOG_TAG = "AllStatusCard"
+    }
+
 
     override fun getLayout(): Int = R.layout.paper_evening_all_status_card
 
@@ -47,14 +52,25 @@
         vMid = view?.findViewById(R.id.v_mid)
         vStop = view?.findViewById(R.id.v_stop)
         vDown = view?.findViewById(R.id.v_down)
+        logMissingViews()
 
         viewModel?.apply {
             allStatusData.observe(context as FragmentActivity, {
-                view?.findViewById<View>(R.id.container)?.visibility = View.VISIBLE
+                val container = view?.findViewById<View>(R.id.container)
+                if (container == null) {
+                    Log.w(LOG_TAG, "observe: container not found, visibility not changed")
+                }
+                container?.visibility = View.VISIBLE
                 // setData runs 200 ms later on the view's handler. It reads measuredWidth at that
                 // time.
-                postDelayed({ setData(it) }, 200L)
+                val queued = postDelayed({ setData(it) }, 200L)
+                if (queued) {
+                    Log.d(LOG_TAG, "observe: value received, setData queued")
+                } else {
+                    Log.w(LOG_TAG, "observe: value received, but setData could not be queued")
+                }
             })
+            Log.d(LOG_TAG, "onViewCreated: requesting all status data")
             getAllStatusData_2()
         }
     }
@@ -68,6 +84,12 @@
 
         // stockCount is left out, so the four bars split the width only among these four counts.
         val showCount = data.upCount + data.midCount + data.suspendCount + data.downCount
+        // Both totals are logged, since the bars do not reflect stocks that only stockCount covers.
+        Log.d(
+            LOG_TAG,
+            "setData: stockCount=${data.stockCount}, up=${data.upCount}, mid=${data.midCount}, " +
+                "suspend=${data.suspendCount}, down=${data.downCount}, showCount=$showCount"
+        )
         // When all four counts are zero, the texts are still updated but the bars keep their
         // earlier widths.
         if (showCount > 0) {
@@ -80,6 +102,14 @@
             // down 60, the bars are 150, 50, 0 and 300 px. toInt truncates, so the widths can add
             // up to a little less than maxWidth.
             val maxWidth = measuredWidth - 30
+            if (maxWidth <= 0) {
+                // Typically the card is not measured yet. Negative results are still assigned below,
+                // and Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                Log.w(
+                    LOG_TAG,
+                    "setData: no room for the bars, measuredWidth=$measuredWidth, maxWidth=$maxWidth"
+                )
+            }
 
             vUp?.layoutParams?.width = maxWidth.times(percentUp).toInt()
             // Assigning the params back makes the view request a new layout with the changed
@@ -95,9 +125,35 @@
             vDown?.layoutParams?.width = maxWidth.times(percentDown).toInt()
             vDown?.layoutParams = vDown?.layoutParams
 
+            Log.d(LOG_TAG, "setData: maxWidth=$maxWidth, bar widths ${barWidths()}")
             invalidate()
+        } else {
+            Log.i(LOG_TAG, "setData: showCount=$showCount, bars keep widths ${barWidths()}")
         }
     }
+
+    // The lookups are null-safe, so a view missing from the layout would otherwise go unnoticed.
+    private fun logMissingViews() {
+        val missing = listOf(
+            "tv_count" to tvCount,
+            "tv_up" to tvUp,
+            "tv_mid" to tvMid,
+            "tv_stop" to tvStop,
+            "tv_down" to tvDown,
+            "v_up" to vUp,
+            "v_mid" to vMid,
+            "v_stop" to vStop,
+            "v_down" to vDown
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: views not found: $missing")
+        }
+    }
+
+    // Widths as held by the layout params. A missing bar shows up as null.
+    private fun barWidths(): String =
+        "up=${vUp?.layoutParams?.width}, mid=${vMid?.layoutParams?.width}, " +
+            "stop=${vStop?.layoutParams?.width}, down=${vDown?.layoutParams?.width}"
 
     override fun destroy() {
     }
